The Date getters and the clock checks in ClockUtils always use the machine's own time, so nobody can run them against a chosen time or exercise the "Time travelling" verdict on purpose. The checks can also print the wrong verdict, because each of the two comparisons reads the clock afresh. The verdict exists only as console text.

Let callers supply the time source, have every check judge one pair of readings, and make the verdict available as a value. Code that supplies nothing must keep using system time, with the same method names and printed texts.

Everything in this class that deals with time goes straight to the machine. The five getters, getCurrentDate, getNowDate, getDateCopy, getSystemDate and getClockDate, each return new Date(), which takes the system time internally. The three checks, checkClockDirection, checkClockOrder and checkClockSkew, call System.currentTimeMillis directly. There is no seam anywhere, so a test can assert almost nothing precise about a returned Date, and the branch that prints "Time travelling, woo hoo!" only runs if the real clock steps back at the right moment.

The checks have a second fault that matters more than their awkwardness. Each stores a start reading, then calls System.currentTimeMillis inside the first condition and again inside the second. The verdict is therefore pieced together from three readings, and the final else does not mean that the clock moved forward. It means that one reading was not below the start and another, later one was not equal to it.

Take readings of 2000, 2000 and 1999. The start is 2000, the test 2000 < 2000 fails, then 1999 == 2000 fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With 2000, 2001 and 2000 the first test fails, the second holds, and the output is "Time stood still!" after a clock that went up and came back. Such steps are rare on a real machine, but telling them apart is the sole purpose of these methods.

The cure for that is to take the second reading once, keep it in a local, and compare it with the start. For the first sequence the new code consumes only 2000 and 2000 and reports that time stood still, which is true of the pair it looked at. For the second it consumes 2000 and 2001 and reports forward. If the second reading is 1999, the verdict is the time travelling one, exactly as the first condition gives today.

One consequence deserves to be stated plainly. When the readings would be 2000, 2000 and 2001, the present code prints the forward message, because the third reading has ticked over. The new code stops at the second and prints "Time stood still!". On the system clock the two readings usually fall in the same millisecond, so that message becomes slightly more common. I accept this, since the verdict should describe two definite readings and not a mixture of three.

For the time source I choose java.time.Clock over a home-made interface. It is in the standard library, its millis() gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about its unit or meaning, and each caller would have to build its own frozen or shifted time. The java.time package needs Java 8 or later; the project is probably built at that level, but the configured source level still has to be checked.

The clock belongs in the constructor and not in a parameter on each method. Eight methods need it, and a second version of each would double that part of the class for no gain. A private final field set once keeps an instance consistent: its getters and its checks all refer to the same time. A setter would let the source change between two readings, which is the sort of confusion I am trying to remove.

Existing construction has to keep working. The class declares no constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument form explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read, and a Date carries no zone of its own. A null clock is refused at construction, so the mistake surfaces where it is made and not later inside some getter.

In the getters, new Date() becomes new Date(clock.millis()). With the default clock that is still the current system time to the millisecond, and every call still builds a fresh object, which matters because Date is mutable and callers may alter what they receive. With a clock fixed at 2000, getNowDate().getTime() gives 2000 on every call; under the present line it gives whatever the machine says. All five getters have to move together, or one instance would mix two notions of now.

The verdict becomes a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each holding the line the checks print for it. The same three strings and the same if chain currently stand in three methods, so correcting the comparison in place would mean making the same repair three times and trusting that the copies never drift apart. A private helper that only prints would remove the repetition too, but callers would still have to capture console output to learn the result. An enum constant can be compared or switched on.

I split the work in two. Direction.between takes two long values and is pure comparison, so all three outcomes can be tested without any clock. The instance method readDirection takes exactly two readings from the clock and hands them over in order. The three checks then print the message of that result. Their names, void return types and output texts stay as they are, so a caller that only wants the console line gets one of the same three lines.

Several comments become false and must follow. The header calls the class field-free and says that no method calls another; neither holds once there is a clock field and the checks share readDirection. The example above checkClockDirection walks through a third read that no longer happens. The remarks on getCurrentDate and getDateCopy speak of the wall clock and the instant of the call, which is wrong for an instance built on a fixed clock, so they should speak of what the clock reads.

The tests should pin the pure comparison first: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. Next comes a small Clock subclass that returns scripted readings and counts them, to show that readDirection consumes exactly two. Fed with 2000, 2000, 1999, it must give STILL and leave the 1999 unread, which is the sequence that prints the forward message today. Each of the three checks deserves one captured-output case against its exact text.

For the getters, a clock fixed at a known millisecond is enough: all five return that value, and two calls return separate objects. One more case should use the no-argument constructor and check that the Date falls between two System.currentTimeMillis readings taken around the call, allowing equality at both ends. That guards the default, which is the part existing users depend on. A fixed clock also makes the checks print "Time stood still!" every time, which is correct and a handy sanity check.

@@ -1,15 +1,35 @@
 /*
- * A field-free utility class that gathers independent routines. They are static "Hello" printers,
- * getters that build a Date at call time, checks that compare System.currentTimeMillis readings
- * and print a verdict, methods that always end in a wrapped RuntimeException, and empty counting
- * loops. No method reads or writes shared state or calls another, so each call's result depends
- * only on the clock at that moment.
+ * A utility class that gathers small routines. They are static "Hello" printers, getters that
+ * build a Date at call time, checks that compare two clock readings and print a verdict, methods
+ * that always end in a wrapped RuntimeException, and empty counting loops. The getters and checks
+ * read the one Clock given at construction, which is the system clock by default. That Clock is
+ * the only field and is never replaced, so the result of a getter or check depends only on what
+ * the Clock reads at that moment.
  */
 package cn.lannenia.orange.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    /**
+     * Getters and checks of this instance follow the system time.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Getters and checks of this instance follow the given clock, which may be fixed, shifted or
+     * scripted. Only its milliseconds are read, so its zone has no effect.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and argument-free in effect: the array is not read, and the call always prints a
      * single "Hello" line.
@@ -43,10 +63,10 @@
     }
 
     /**
-     * Each call yields a distinct Date set to the current wall-clock millisecond.
+     * Each call yields a distinct Date set to the millisecond that the clock reads at that moment.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -89,18 +109,21 @@
     }
 
     /**
-     * Example: a start of 2000 and a second read of 2000 pass the first test; a third read of 2000
-     * prints stood still, while 2001 prints the forward message.
+     * Takes exactly two readings of the clock and judges the second against the first. The checks
+     * print the message of this verdict.
+     */
+    public Direction readDirection() {
+        long clockReadStart = clock.millis();
+        long clockReadEnd = clock.millis();
+        return Direction.between(clockReadStart, clockReadEnd);
+    }
+
+    /**
+     * Example: readings of 2000 and 2000 print stood still, 2000 and 2001 print the forward
+     * message, and 2000 and 1999 print the time travelling one.
      */
     public void checkClockDirection() {
-        long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void idleLoopFourth() {
@@ -124,25 +147,11 @@
     }
 
     public void checkClockOrder() {
-        long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void idleLoopSixth() {
@@ -152,15 +161,15 @@
     }
 
     /**
-     * Builds a new Date from the current time rather than duplicating an existing one, so the
-     * value is the instant of this call.
+     * Builds a new Date from the clock's reading rather than duplicating an existing one, so the
+     * value is what the clock shows at this call.
      */
     public Date getDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedIssue() {
@@ -197,7 +206,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedNotice() {
@@ -221,4 +230,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The verdict on two successive clock readings. Each constant holds the line that the checks
+     * print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken, without touching any clock.
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static Direction between(long clockReadStart, long clockReadEnd) {
+            if (clockReadEnd < clockReadStart) {
+                return BACKWARD;
+            } else if (clockReadEnd == clockReadStart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
